A selected TagPill differs from an unselected one only in colour. Anyone who has trouble telling the accent tint from the muted one cannot see which tags are on, and a screen reader hears an ordinary clickable label with no state.

Make selection perceivable without colour. A selected pill should show a small tick before its label, animated along with the colours and without changing the pill's width. Accessibility services should learn whether a clickable pill is selected, as a checkbox-like control, and when a read-only one is. Press feedback should stay inside the capsule. Existing calls must keep compiling.

TagPill takes a `selected` flag, and everything the present code does with it ends in a colour. The background moves between `accent.copy(alpha = 0.18f)` and `SurfaceMuted.copy(alpha = 0.72f)`, and the border and text run through the same kind of animation. No shape, glyph or layout difference separates the two looks, so a faint tint carries the whole message. For someone with low colour vision, or with an accent close to the muted surface, that is hardly a message at all.

The same gap exists for anyone who does not see the screen. The interactive branch is `modifier.clickable(onClick = onClick)`, which announces a click action and nothing more. `selected` never reaches the semantics tree, so a selected tag and an unselected tag sound identical, and tapping one produces no change that a screen reader could speak. A pill with a null `onClick` is a bare styled box, so its state is equally silent.

There is a third, smaller fault in that same expression. The clickable sits ahead of `.clip(CircleShape)` in the chain, so its indication is drawn over the unclipped rectangle and the press highlight shows square corners around a round pill. Since the state has to be attached at exactly this point, I want the order right at the same time: clip first, then interaction, then background and border.

For the visible part I choose a tick in front of the label. A heavier border or bolder text would also be independent of hue, but both are weak cues: nobody can judge a single pill as bold without another beside it. Bold text would also change the label's measured width. A tick is understood alone, and it is the usual sign for a chosen filter chip.

The obvious danger of a tick is layout movement. Pills probably sit in wrapping rows, and one that grows when tapped can push its neighbours onto another line. Reserving a permanent empty slot avoids that but makes every unselected pill look lopsided. Instead I let the tick borrow its room from the side padding. The padding is 14 dp per side today, and the tick needs 10 dp plus a 4 dp gap, 14 dp in all, so taking 7 dp from each side pays for it exactly.

Take a label that measures 40 dp wide. At present the pill is 14 + 40 + 14 = 68 dp whether or not it is selected. With the tick fully grown it is 7 + 10 + 4 + 40 + 7 = 68 dp, and unselected it is still 14 + 40 + 14. Halfway through the animation the tick's room is 7 dp, the side padding 10.5 dp, and the sum is again 10.5 + 7 + 40 + 10.5 = 68 dp. Rounding to whole pixels may shift that by a pixel for a frame, which I accept. What does move is the label, by 7 dp, and that reads as making way for the tick.

The room left for the label does not change either. If the parent limits the width, padding plus tick still cost 28 dp in every state, so a long label is ellipsized at the same place, give or take a rounded pixel, before and after selection. That matters to me because a tag whose visible text got shorter on selection would look like a bug.

For motion I use a float from 0 to 1 with the same damping ratio of 1.0 and stiffness of 400 as the colour spring, so tick and tint arrive together. The float scales paddings and sizes, and Compose rejects negative padding. A critically damped spring should not leave the range, but a flip in mid-flight carries velocity into the next run, so I clamp the value to 0..1 and do not depend on that argument. At exactly 0 the tick is not composed at all.

The container becomes a Row, since tick and label now sit side by side. Centred arrangement and centred vertical alignment reproduce what `contentAlignment = Alignment.Center` gives a single child, including when a caller stretches the pill through its modifier: the tick then stays next to the label and is not stranded at the far edge. In a right-to-left layout the Row puts the tick on the other side of the label by itself, while the tick's own shape is not mirrored, which is the convention for check marks.

I draw the tick on a Canvas and do not pull in an icon. Three points and a round-capped stroke are enough at 10 dp, and it avoids assuming that an icon artifact is among the dependencies. It uses the animated text colour, not the accent: the label already has to be legible against the pill, so the tick inherits that contrast. The stroke width scales with the size, so the tick grows as a whole and does not start as a blot.

For semantics, the clickable pill uses `selectable` with `Role.Checkbox`. The role needs a thought, because TagPill does not know whether its group allows one choice or several. Tags are normally independent of one another, and a checkbox role combined with a selected state is the usual pairing for filter chips. `Role.RadioButton` would promise exclusivity that nothing here enforces. `toggleable` would want a callback that receives the new value, whereas `onClick` takes no argument and the caller owns the state.

The read-only case is slightly different. With a null `onClick` and `selected` true, I set the selected property with merged descendants so that state and label are read as one item. With `selected` false I add nothing. A read-only pill that is not selected is just a label, and hearing "not selected" on something that cannot be selected would only be noise.

No parameter is added, renamed or reordered, so existing calls compile as they are. What callers will notice is what is wanted: the tick, the announced state and role, and the rounded press highlight. A screenshot test with a selected pill would need a new reference image, and I should check whether any exist. The comment on the spring speaks of the colour animations only, so it has to mention the tick as well, and so does the summary at the top.

Compose UI tests should pin the behaviour down. A clickable pill with `selected = true` must satisfy `assertIsSelected`, one with `selected = false` must satisfy `assertIsNotSelected`, and both must still call `onClick` once per tap. A read-only selected pill must report its state and have no click action, and a read-only unselected one must have no selected property. For layout, a test should measure the pill's width unselected, let the animation settle after flipping `selected`, and require the same width to within a pixel or so, with a short label and with one long enough to be ellipsized.

@@ -3,20 +3,27 @@
  * selectable pills. Card and Section set the content colour to TextPrimary and hand the drawing to
  * CardContent and SectionContent, which paint DarkGradient and LightGradient. LabelChip and
  * TagPill show one line of ellipsized text in a circular capsule. TagPill also animates its
- * colours between the selected and unselected looks.
+ * colours between the selected and unselected looks, shows a tick while it is selected and reports
+ * its selection to accessibility services.
  */
 package app.sleep.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -30,7 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +66,18 @@
  * the top of a card is slightly translucent.
  */
 val DarkGradient = Brush.verticalGradient(listOf(Color(0xD91D2231), CardGradientEnd))
+
+/**
+ * Side padding of a TagPill that shows no tick. A fully grown tick takes half of its room from
+ * each side, so this must be at least half of TagPillTickSize plus TagPillTickGap.
+ */
+private val TagPillSidePadding = 14.dp
+
+/** Edge length of the fully grown tick. */
+private val TagPillTickSize = 10.dp
+
+/** Space between the fully grown tick and the label. */
+private val TagPillTickGap = 4.dp
 
 @Composable
 fun LabelChip(label: String, color: Color, background: Color, modifier: Modifier = Modifier) {
@@ -117,6 +143,12 @@
     }
 }
 
+/**
+ * Capsule for a tag that can be on or off. Selection shows in the colours and in a tick before the
+ * label, and is exposed to accessibility services, so it never depends on colour alone.
+ *
+ * The pill is equally wide in both states, so selecting one does not make a row of pills reflow.
+ */
 @Composable
 fun TagPill(
     label: String,
@@ -126,7 +158,8 @@
     modifier: Modifier = Modifier,
 ) {
     // One critically damped spring (ratio 1.0, so no overshoot) drives all three colour
-    // animations, keeping them in step when selected flips.
+    // animations, and the tick below uses the same values, keeping them in step when selected
+    // flips.
     val spec = spring<Color>(dampingRatio = 1.0f, stiffness = 400.0f)
     val bg by animateColorAsState(
         if (selected) accent.copy(alpha = 0.18f) else SurfaceMuted.copy(alpha = 0.72f),
@@ -143,16 +176,41 @@
         spec,
         label = "tagPillText",
     )
-    // A null onClick leaves the pill non-interactive; the same styling chain follows in both
-    // cases.
-    Box(
-        (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
+    val tickProgress by animateFloatAsState(
+        if (selected) 1f else 0f,
+        spring<Float>(dampingRatio = 1.0f, stiffness = 400.0f),
+        label = "tagPillTick",
+    )
+    // Clamped because it scales sizes and paddings, which must not become negative.
+    val tick = tickProgress.coerceIn(0f, 1f)
+    // The side padding gives up exactly the room that the tick takes, which keeps the width of the
+    // pill and the space for the label constant.
+    val tickRoom = (TagPillTickSize + TagPillTickGap) * tick
+    // A null onClick leaves the pill non-interactive. A clickable pill always reports whether it is
+    // selected; a read-only one does so only while it is, and is a plain label otherwise.
+    val interaction = when {
+        onClick != null -> Modifier.selectable(
+            selected = selected,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
+    // Clipping comes before the interaction so that press feedback stays inside the capsule.
+    Row(
+        modifier
             .clip(CircleShape)
+            .then(interaction)
             .background(bg, CircleShape)
             .border(1.dp, borderColor, CircleShape)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = TagPillSidePadding - tickRoom / 2, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (tick > 0f) {
+            TagPillTick(progress = tick, color = text)
+        }
         // The colour comes from the animated value, so the text fades together with the background
         // and border.
         Text(
@@ -164,3 +222,31 @@
         )
     }
 }
+
+/**
+ * The tick of a selected TagPill. Its size, gap and stroke all scale with progress, so it grows as
+ * a whole. It carries no semantics of its own, because the pill already reports its state.
+ */
+@Composable
+private fun TagPillTick(progress: Float, color: Color) {
+    Canvas(
+        Modifier
+            .padding(end = TagPillTickGap * progress)
+            .size(TagPillTickSize * progress),
+    ) {
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx() * progress,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
